Every light and power test changes a setting once, from the device's starting value, and checks that one save. Nothing shows that a value already saved can be changed again. Nothing shows that a second save replaces the first rather than leaving both in the config. Nothing shows that a switch can be turned back off or that the NVR can leave manual day/night mode. A screen that only writes correctly from its defaults would pass today. Cover the second change for the NVR mode, camera sensitivity, super power saving and the temperature upper limit.

Each test in this class follows the same pattern. It builds a camera with a caps string, opens the hub and the matching screen, and changes one value away from what the device loads. It saves, waits for the save by polling `stored(uid, code)`, `isFinishing` or a tip, and then reopens the screen with `again` or a fresh hub to read the value back. That covers the path from defaults to a new value. It says nothing about a screen that starts from a value saved earlier, and that is exactly the state users hit on their second visit.

The weak spot is that every check on the stored text after saving is a `contains` check. Take `cameraDayNightSensitivity`. It loads "1", types "70" and waits for `IrcutSensitivity="70"`. If the screen appended a second attribute instead of replacing it, or ignored edits once a value was stored, no current test would notice. The same holds for `nvrManualModeShowsDayNightButtons`. It proves that mode 3 makes `ircut_manual_ctrl_layout` visible, but never that the layout goes away when leaving manual mode. It never even checks that the layout was hidden before mode 3 was picked. So a layout that is always visible passes it.

For the NVR I sharpen the existing manual-mode test first. Right after `loaded(ir)`, before the picker is touched, I assert the layout is not visible. The loaded mode is the one `nvrDayNightMode` calls auto, and picking option 1 changes it, so it is not the manual mode 3. Then I add a separate test on uid irn3. It saves mode 3 and reopens with `again`, where the layout must be visible. It then picks option 1 and sets the start time through the same TimePickerDialog OK button that `nvrDayNightMode` uses. It saves and waits for `IrcutMode="1"`, then asserts `IrcutMode="3"` is gone from code 501. Finally it reopens once more and expects the layout not to be visible. I repeat the start-time step because the one test that saves mode 1 also sets a start time. I would rather not depend on whether the screen accepts mode 1 without it.

I use `assertNotEquals(View.VISIBLE, …)` rather than equality with GONE. The lines here only establish VISIBLE for manual mode, and the screen may hide the layout with INVISIBLE or GONE. Checking "not visible" states what matters without guessing which one.

For camera sensitivity, a new test on iri2 types 70 and saves, then reopens and expects "70". It types 55, saves, waits for `IrcutSensitivity="55"`, and asserts the stored text no longer contains `IrcutSensitivity="70"`. A last `again` must show "55". Today the sequence stops at 70. With the new case the stored 501 text must move from 70 to 55 and keep only the latter.

Super power saving is the one place where "switching back" means a different branch of the screen. `superPowerSaving` flips the switch on and waits for `isFinishing`, with `VideoEncodeMode="3"` in the store. The test on bat2 does the same and then reopens. The existing comment says the switches only listen after 800 ms, so it idles the main looper for one second on the reopened screen too. Without that wait the flip would probably be swallowed and the test would fail for the wrong reason. It checks the switch starts checked and flips it. Then it waits until the stored text no longer contains `VideoEncodeMode="3"`, and expects a reopened switch to be unchecked.

I deliberately do not assert a particular non-3 encode mode for the off state. Nothing in this class says which value the screen writes then, and pinning a guessed number would tie the test to a detail it cannot know. For the same reason I wait on the stored text rather than on `isFinishing`. The existing comment only promises that turning the mode on finishes the screen. Turning it off may not.

The temperature limit is reopened through a fresh hub, not `again`, as the existing test does. A new test on tmp2 sets tempHumidity to 1 like the original. It saves 35 and waits for the screen to finish. A second hub must show "35". It types 30 and saves, and code 812 must then hold `temp_upper_limit="30"` and not `temp_upper_limit="35"`. A third hub must show "30". So where the present test ends on 35, the new one carries on from 35 to 30.

I choose new tests with their own uids over stretching the existing ones, irn2 excepted, where I only add the upfront hidden check. The first-save tests stay as readable single-purpose cases. Each device's stored config is keyed by uid, so a fresh uid such as bat2 or tmp2 starts from the same loaded defaults the originals assume. Reusing bat1 inside `superPowerSaving` would also work. But a failure there would then hide whether switching on or switching off broke.

I considered a shared helper for "open, save, reopen, save again". The screens differ too much for one to fit. One uses a picker plus a time dialog, one a typed field, one a delayed switch, and one a fresh hub instead of `again`. A helper would need as many parameters as it saved lines. The existing tests already spell each flow out inline, so the new ones do too. Where I need the reopened activity's type, I cast the result of `again`. That compiles whether it returns the exact type or a plain Activity.

Nothing existing is loosened. The new hidden check in `nvrManualModeShowsDayNightButtons` only adds a condition. The header comment says each test changes a value once and reopens to see it, so I extend it. It now says some tests change the value a second time on the reopened screen and check the new save replaces the first.

@@ -3,7 +3,9 @@
  * DeviceSettingsActivity. Each test builds a camera whose caps string, together with isNVR for
  * NVRs, decides which screen the hub row opens. It changes a value on that screen and saves it. It
  * then reads the device's config with stored(uid, code) and reopens the screen with again to see
- * the saved value. The SettingScreens helpers supply the clicks, pickers, confirms and waits.
+ * the saved value. The tests ending in CanBeChangedAgain or CanBeTurnedOff, and the one leaving
+ * manual mode, change the value a second time on the reopened screen to check that the new save
+ * replaces the first. The SettingScreens helpers supply the clicks, pickers, confirms and waits.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -78,12 +80,40 @@
         nvr.isNVR = true;
         IRCutSettingActivity ir = open(app, hub(app, nvr), app.getString(R.string.ircut_setting), IRCutSettingActivity.class);
         loaded(ir);
+        // The loaded mode is not manual, so the manual day/night controls start hidden.
+        assertNotEquals(View.VISIBLE, ir.findViewById(R.id.ircut_manual_ctrl_layout).getVisibility());
         ((SjLineEdit) ir.findViewById(R.id.le_work_mode_select)).getInputEdit().performClick();
         SettingScreens.pick(3);
         ir.findViewById(R.id.btn_save).performClick();
         await("saved", () -> stored("irn2", 501).contains("IrcutMode=\"3\""));
         // With mode 3 saved, the reopened screen shows the manual day/night controls.
         assertEquals(View.VISIBLE, again(app, ir).findViewById(R.id.ircut_manual_ctrl_layout).getVisibility());
+    }
+
+    @Test
+    public void nvrLeavingManualModeHidesDayNightButtons() throws Exception {
+        DeviceManager.Device nvr = camera("irn3", 2, "led_type");
+        nvr.isNVR = true;
+        IRCutSettingActivity ir = open(app, hub(app, nvr), app.getString(R.string.ircut_setting), IRCutSettingActivity.class);
+        loaded(ir);
+        ((SjLineEdit) ir.findViewById(R.id.le_work_mode_select)).getInputEdit().performClick();
+        SettingScreens.pick(3);
+        ir.findViewById(R.id.btn_save).performClick();
+        await("saved", () -> stored("irn3", 501).contains("IrcutMode=\"3\""));
+        // Reopened in manual mode, picker option 1 must be saved over the stored 3 and hide the
+        // manual controls again. The start time is set as in nvrDayNightMode.
+        IRCutSettingActivity manual = (IRCutSettingActivity) again(app, ir);
+        assertEquals(View.VISIBLE, manual.findViewById(R.id.ircut_manual_ctrl_layout).getVisibility());
+        ((SjLineEdit) manual.findViewById(R.id.le_work_mode_select)).getInputEdit().performClick();
+        SettingScreens.pick(1);
+        ((SjLineEdit) manual.findViewById(R.id.le_ircut_start_time)).getInputEdit().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.DialogFragment picker = (android.app.DialogFragment) manual.getFragmentManager().findFragmentByTag("TimePickerDialog");
+        picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        manual.findViewById(R.id.btn_save).performClick();
+        await("saved", () -> stored("irn3", 501).contains("IrcutMode=\"1\""));
+        assertFalse(stored("irn3", 501).contains("IrcutMode=\"3\""));
+        assertNotEquals(View.VISIBLE, again(app, manual).findViewById(R.id.ircut_manual_ctrl_layout).getVisibility());
     }
 
     @Test
@@ -121,6 +151,25 @@
         ir.findViewById(R.id.btn_save).performClick();
         await("saved", () -> stored("iri1", 501).contains("IrcutSensitivity=\"70\""));
         assertEquals("70", ((SjLineEdit) again(app, ir).findViewById(R.id.le_ircut_sensitivity_editor)).getInputString());
+    }
+
+    @Test
+    public void cameraDayNightSensitivityCanBeChangedAgain() throws Exception {
+        IRCutSettingIPCActivity ir = open(app, hub(app, camera("iri2", 2, "led_type")), app.getString(R.string.ircut_setting),
+                IRCutSettingIPCActivity.class);
+        loaded(ir);
+        ((SjLineEdit) ir.findViewById(R.id.le_ircut_sensitivity_editor)).getInputEdit().setText("70");
+        ir.findViewById(R.id.btn_save).performClick();
+        await("saved", () -> stored("iri2", 501).contains("IrcutSensitivity=\"70\""));
+        // The reopened screen shows 70. A second save of 55 must replace it, not sit beside it.
+        IRCutSettingIPCActivity back = (IRCutSettingIPCActivity) again(app, ir);
+        SjLineEdit sensitivity = back.findViewById(R.id.le_ircut_sensitivity_editor);
+        assertEquals("70", sensitivity.getInputString());
+        sensitivity.getInputEdit().setText("55");
+        back.findViewById(R.id.btn_save).performClick();
+        await("saved", () -> stored("iri2", 501).contains("IrcutSensitivity=\"55\""));
+        assertFalse(stored("iri2", 501).contains("IrcutSensitivity=\"70\""));
+        assertEquals("55", ((SjLineEdit) again(app, back).findViewById(R.id.le_ircut_sensitivity_editor)).getInputString());
     }
 
     @Test
@@ -159,6 +208,27 @@
         // Turning super power saving on finishes the screen and stores VideoEncodeMode="3".
         assertTrue(stored("bat1", 501).contains("VideoEncodeMode=\"3\""));
         assertTrue(((SwitchButton) again(app, power).findViewById(R.id.sbEnableSuperPower)).isChecked());
+    }
+
+    @Test
+    public void superPowerSavingCanBeTurnedOff() throws Exception {
+        PowerSetActivity power = open(app, hub(app, camera("bat2", 2, "battery_mode")), app.getString(R.string.battery_mode),
+                PowerSetActivity.class);
+        loaded(power);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwitchButton first = power.findViewById(R.id.sbEnableSuperPower);
+        SettingScreens.flip(first);
+        await("saved", power::isFinishing);
+        assertTrue(stored("bat2", 501).contains("VideoEncodeMode=\"3\""));
+        // The reopened screen starts checked; its switches again need 800 ms before a flip counts.
+        PowerSetActivity on = (PowerSetActivity) again(app, power);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SwitchButton saving = on.findViewById(R.id.sbEnableSuperPower);
+        assertTrue(saving.isChecked());
+        SettingScreens.flip(saving);
+        // Turning it off must store a mode other than 3, so the next screen shows the switch off.
+        await("saved", () -> !stored("bat2", 501).contains("VideoEncodeMode=\"3\""));
+        assertFalse(((SwitchButton) again(app, on).findViewById(R.id.sbEnableSuperPower)).isChecked());
     }
 
     @Test
@@ -182,4 +252,26 @@
         TempratureHumidityActivity shown = open(app, hub(app, d), label, TempratureHumidityActivity.class);
         assertEquals("35", ((SjLineEdit) shown.findViewById(R.id.le_temp_upper)).getInputString());
     }
+
+    @Test
+    public void temperatureAlarmLimitCanBeChangedAgain() throws Exception {
+        DeviceManager.Device d = camera("tmp2", 2, "alarm_arming,temp_humidity");
+        d.tempHumidity = 1;
+        String label = app.getString(R.string.temp_and_humility);
+        TempratureHumidityActivity temp = open(app, hub(app, d), label, TempratureHumidityActivity.class);
+        ((SjLineEdit) temp.findViewById(R.id.le_temp_upper)).getInputEdit().setText("35");
+        temp.findViewById(R.id.btn_save).performClick();
+        await("saved", temp::isFinishing);
+        // A second hub shows 35. Saving 30 there must replace it in GET code 812.
+        TempratureHumidityActivity second = open(app, hub(app, d), label, TempratureHumidityActivity.class);
+        SjLineEdit upper = second.findViewById(R.id.le_temp_upper);
+        assertEquals("35", upper.getInputString());
+        upper.getInputEdit().setText("30");
+        second.findViewById(R.id.btn_save).performClick();
+        await("saved", second::isFinishing);
+        String saved = stored("tmp2", 812);
+        assertTrue(saved.contains("temp_upper_limit=\"30\"") && !saved.contains("temp_upper_limit=\"35\""));
+        TempratureHumidityActivity third = open(app, hub(app, d), label, TempratureHumidityActivity.class);
+        assertEquals("30", ((SjLineEdit) third.findViewById(R.id.le_temp_upper)).getInputString());
+    }
 }
